When the services grid does not refresh or stays empty, the log under this screen's tag does not say why. A failed service query or a null message only prints a bare stack trace. Nothing records how many services were loaded, which column count was chosen, or whether an incoming message was handled or ignored. Please make the services refresh path explain itself in the log.

Today the refresh path leaves almost nothing useful under `TAG`. In `InitListView` the column count is worked out from orientation and device type and passed to `setNumColumns`, but it is never logged. The title-ordered query either fills `list` or hits `catch (SQLException e)`, which only calls `e.printStackTrace()`. A failed query therefore writes no tagged line. In that case the grid quietly keeps its old adapter and the "no services" text stays visible. In `MessageReceived`, the first log line calls `message.getCommand().getCommand()` before any null check, inside a try whose catch also just prints a stack trace. A null message or a message without a command shows up as an anonymous exception instead of a plain warning.

For `InitListView`, I log the chosen column count and `config.orientation` right after `setNumColumns`. After the query I log the number of services returned. In the catch I replace the bare `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and puts it under the screen's tag. It also says the previous adapter is kept, which matches what the `list != null` guard below already does. I guard the count with a null check on `list`, so the log line itself can never throw.

For `MessageReceived`, I could keep the try/catch and only change the message text. But explicit checks are clearer and avoid using an exception as control flow. I check the message first, then its command, logging a warning for each missing piece and logging the command text otherwise. I leave the dispatch condition exactly as it is. A message whose inner command string is null still behaves the same as before. The new log simply prints "null" for it before the condition runs. I also add two lines. One logs when a refresh is handled on the UI thread. The other logs when a message with a different command is ignored, so a missing redraw can be told apart from a message that never arrived. The old comment that explains the try/catch goes away with the try.

Examples. A "ServicesRefresh" message today logs "MessageReceived(message.command.command: ServicesRefresh)" and then redraws. With the change it logs that same line plus a line saying the refresh is handled, followed by the service count from the redraw, for example "loaded services: 4". A null message today prints a NullPointerException stack trace with no tag. With the change it logs a warning "MessageReceived(null message)" and does nothing else, as before, because the guarded condition still fails. A failing query today prints an untagged trace. With the change it becomes one error line under the tag that carries the exception.

No return values, UI behaviour or listener registrations change, so callers see no difference. A test can check that a null message produces no exception and no redraw. It can also check that a "ServicesRefresh" message still removes the key and hides the progress dialog.

@@ -158,14 +158,16 @@
 		}
 		
 		listview.setNumColumns(columns);
+		Log.i(TAG, "InitListView()->columns: " + columns + " (orientation: " + config.orientation + ")");
 		
 		List<Service> list = null;
 		
 		try {
 			// orderBy with true sorts by title ascending; on SQLException the list stays null.
 			list = helper.getServiceRuntimeDao().queryBuilder().orderBy("title", true).query();
+			Log.i(TAG, "InitListView()->loaded services: " + (list == null ? "null" : String.valueOf(list.size())));
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "InitListView()->service query failed, keeping previous adapter", e);
 		}
 	    
 
@@ -189,21 +191,26 @@
 	@Override
 	public void MessageReceived(Message message) {
 		
-		try{
-			// This log line dereferences message before the null checks; the catch lets the
-			// guarded test below still run.
-			Log.i(TAG, "MessageReceived(message.command.command: "+ message.getCommand().getCommand()+")");		
-		}catch(Exception ex){ex.printStackTrace();}
+		if(message == null){
+			Log.w(TAG, "MessageReceived(null message)");
+		}else if(message.getCommand() == null){
+			Log.w(TAG, "MessageReceived(message without command)");
+		}else{
+			Log.i(TAG, "MessageReceived(message.command.command: "+ message.getCommand().getCommand()+")");
+		}
 		
 		if(message!=null && message.getCommand() != null && message.getCommand().getCommand().equals("ServicesRefresh")){
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "MessageReceived()->ServicesRefresh handled, redrawing services");
 					InitListView();
 					SPadMobile.getInstance().getCommunicationManager().RemoveKey("ServicesRefresh");
 					ExtendedActionBarActivity.getInstance().HideProgressDialog();
 				}
 			});
+		}else if(message != null && message.getCommand() != null){
+			Log.i(TAG, "MessageReceived()->ignored, not a ServicesRefresh message");
 		}
 	}
 
